Tapping the tail of a collapsed ExpandableView always opens the whole list. With a small visible count and many items, one tap pushes everything below far down the screen, and there is nothing between "a few" and "all".

Let a screen choose how many further items each tap reveals. The tail should keep its "more" text until the last item is shown, then offer to collapse back to the initial count. Screens that handle taps themselves need to be able to take the same step, and to ask how many items are showing. Lists that do not opt in must behave as today.

The view knows exactly two states today. refreshTail looks at foldState and calls either showExpanded, which makes every item VISIBLE and puts lessText on the tail, or showCollapsed, which shows the first visibleItemCount items and puts moreText there. A tap goes through onTailClicked, which with autoFold on simply calls setFoldState(!foldState). So the only move out of the collapsed state is to everything at once.

That is fine for five items and poor for fifty. The comment adapter in this program sets a visible count of 2 for its reply lists, so a long reply thread jumps from two rows to all of them. The cause is that the number of shown items is never a value of its own: it is implied by a boolean plus a fixed limit, so there is nowhere to record "two, and three more".

The smallest honest model is to keep foldState and visibleItemCount as they are and add a second quantity: how many items taps have revealed on top of the limit. The shown count then becomes one calculation, and item visibility follows from it with a single loop. The two show methods collapse into that loop, and the tail text and colour become a choice on foldState in refreshTail.

I considered having each tap raise visibleItemCount itself, because showCollapsed would then need no change. It breaks in two ways. The view would forget the initial limit, so it could not collapse back to it. And getVisibleItemCount is public: the comment adapter subtracts it from the reply total to work out how many replies remain. That getter has to go on meaning the configured limit, so the revealed part stays separate and a new getter reports the actual shown count.

I also considered replacing foldState with a three-valued state. The listener receives a boolean and setFoldState and getFoldState are public, so a third value would have to be squeezed back into true or false at each of those edges. Instead I define the partly open list as still false. True keeps its meaning of fully expanded, and a listener that needs to tell collapsed from partly open can compare the shown count with the limit. The interface deserves a comment saying so.

Stepping has to be opt-in. The step defaults to 0, and 0 means that a tap on a collapsed list expands it completely. In onTailClicked the expanded branch calls setFoldState(false), and the collapsed branch asks for the next step, which with a step of 0 goes straight to setFoldState(true). Together that is the same flip as now, followed by the same notification, so a list that never sets a step sees the same taps and the same listener values.

Take 9 items, a limit of 2 and a step of 3. Under the present lines the first tap shows all 9, puts lessText on the tail and reports true. Under the new lines the first tap finds 7 hidden items, more than the step, so 5 are shown, moreText stays and the listener gets false. The second tap shows 8, again with false. The third finds 1 hidden item, expands fully, switches to lessText and reports true. A fourth returns to 2.

The boundary matters. With 5 items, a limit of 2 and a step of 3, exactly 3 items are hidden. The comparison is step greater than or equal to hidden, so one tap expands the list and lessText appears immediately. Without the settling in refreshTail, a strict comparison would leave all five visible under a tail still promising more, costing the user a tap that only changes the label. Comparing against the hidden count, rather than adding the step to the shown count, also keeps a very large step from overflowing.

The list can change while it is partly open. If 5 of those 9 items are showing and four are removed, the limit plus the revealed items covers all 5 that remain. Without care the tail would still say moreText with nothing hidden behind it. So refreshTail first settles this: when something has been revealed and no item is hidden, foldState becomes true and the revealed count returns to 0. The listener is not called for that, since it reports taps, but getFoldState gives the new value. Items added afterwards are then shown, as they are in any expanded list.

Two existing operations have to forget the revealed items. setFoldState is an explicit choice of one of the two end states, so setFoldState(false) on a partly open list must go all the way back to the limit. resetTail empties the view, and in a recycled row the next items have nothing to do with the steps taken on the old ones, so carrying the count over would open an unrelated list too far. resetTail leaves foldState alone today, and I keep that.

With autoFold off, onTailClicked leaves the state alone and only notifies. Such a listener probably wants to fetch data before showing more, so the step must be callable from outside, not buried in the tap handler. A public method that takes one step covers that, and onTailClicked uses the same method, so both routes share one rule. Calling it on an expanded list changes nothing, because no item is hidden and it lands on setFoldState(true) again.

alwaysShowHasMore needs a thought too, because it can keep the tail up when no local item is hidden. With 2 items, a limit of 2 and that flag on, a tap today sets foldState to true. With a step of 3 the hidden count is 0, which the step covers, so the result is again true. The rule for the tail's own visibility is untouched: it still compares the item count with visibleItemCount, so a fully revealed list keeps its tail as the way back.

Two smaller points follow from the single loop. The limit is capped to the item count before the revealed part is added, so a huge limit set on a partly open list cannot wrap round. And a negative limit, which today sends showCollapsed to a child index below zero and on to a null dereference, now just hides every item. No sensible caller passes one, so I do not build anything around it.

Tests should pin the 9-item sequence of 2, 5, 8, 9 and 2 shown items with listener values false, false, true, false, and the exact fit of 5 items opening in one tap. They should also cover removal down to the shown count, setFoldState(false) and resetTail while partly open, a manual step with autoFold off, and a list with no step set, which must still open completely on the first tap. A screen whose moreText carries a remaining count will probably want to recompute it from the shown count after each tap; that is for the screen to do, as the view treats the text as opaque.

@@ -1,10 +1,12 @@
 /*
  * A vertical list that can fold. It keeps a clickable tail text view as its last child, and every
  * other child counts as an item. When collapsed, only the first visibleItemCount items are
- * visible. When foldState is true, all items are shown and the tail shows the "less" text. Every
- * add or remove path ends in refreshTail, so item visibility and the tail stay in step with the
- * children. A tap on the tail flips foldState unless autoFold is off, then reports the resulting
- * state to the listener.
+ * visible, plus those that taps have revealed since. When foldState is true, all items are shown
+ * and the tail shows the "less" text. Every add or remove path ends in refreshTail, so item
+ * visibility and the tail stay in step with the children. A tap on the tail flips foldState unless
+ * autoFold is off, then reports the resulting state to the listener. With an expand step set, each
+ * tap on a collapsed list reveals that many further items, and foldState only becomes true once
+ * the last item is shown.
  */
 package com.tencent.gamemgc.star.detail;
 
@@ -23,6 +25,10 @@
 
     public interface OnClickTailViewListener {
 
+        /**
+         * fold is the state after the tap: true when the list is fully expanded, false when it is
+         * collapsed or only partly revealed. getShownItemCount tells the last two apart.
+         */
         void onClick(View tailView, boolean fold);
     }
 
@@ -36,9 +42,19 @@
     private int moreTextColor = 0xFF576B95;
     private int lessTextColor = 0xFF576B95;
     /**
-     * true shows all items with lessText; false collapses to visibleItemCount items with moreText.
+     * true shows all items with lessText; false shows visibleItemCount plus revealedItemCount items
+     * with moreText.
      */
     private boolean foldState;
+    /**
+     * How many further items one step reveals. 0 means that a step expands the whole list.
+     */
+    private int expandStep;
+    /**
+     * Items revealed on top of visibleItemCount. Only above 0 while foldState is false and some
+     * items are still hidden.
+     */
+    private int revealedItemCount;
     /**
      * Starts at 0, so a collapsed view hides every item until this is set.
      */
@@ -113,9 +129,11 @@
 
     /**
      * Clears items and tail, then re-adds the tail through addView(View). With no children, the
-     * index is 0 - 1 = -1, which ViewGroup treats as append.
+     * index is 0 - 1 = -1, which ViewGroup treats as append. Steps taken so far belonged to the old
+     * items, so they are forgotten; foldState is kept.
      */
     public void resetTail() {
+        revealedItemCount = 0;
         super.removeAllViews();
         addView(tailView);
     }
@@ -125,8 +143,38 @@
         refreshTail();
     }
 
+    /**
+     * Makes a tap on the tail of a collapsed list reveal at most step further items instead of all
+     * of them. The tail keeps moreText until the last item is shown, and the tap after that
+     * collapses the list to visibleItemCount again. 0 or less switches stepping off, which is the
+     * default. Items that are already revealed stay visible.
+     */
+    public void setExpandStep(int step) {
+        this.expandStep = Math.max(step, 0);
+    }
+
+    /**
+     * Takes one step, as a tap on a collapsed list does, but without calling the listener. Meant
+     * for listeners that run with autoFold off. Does nothing to a list that is already expanded.
+     */
+    public void expandNextStep() {
+        // Example: with 9 items, visibleItemCount 2 and step 3, the steps show 5, 8 and then 9
+        // items. The last step has only 1 item left to reveal, so it expands the list.
+        int hiddenCount = getItemCount() - getShownItemCount();
+        if (expandStep == 0 || expandStep >= hiddenCount) {
+            setFoldState(true);
+        } else {
+            revealedItemCount += expandStep;
+            refreshTail();
+        }
+    }
+
+    /**
+     * Goes straight to one of the two end states, so a partly revealed list loses its steps.
+     */
     public void setFoldState(boolean state) {
         this.foldState = state;
+        this.revealedItemCount = 0;
         refreshTail();
     }
 
@@ -144,12 +192,10 @@
     }
 
     private void refreshTail() {
-        if (foldState) {
-            showExpanded();
-
-        } else {
-            showCollapsed();
-        }
+        settleRevealedItems();
+        showItems(getShownItemCount());
+        tailView.setText(foldState ? lessText : moreText);
+        tailView.setTextColor(foldState ? lessTextColor : moreTextColor);
 
         // Example: with 5 items, visibleItemCount 3 and alwaysShowHasMore false, 5 > 3 shows the
         // tail. With 3 items, it is hidden even if the view is expanded.
@@ -157,28 +203,22 @@
         tailView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
-    private void showCollapsed() {
-        // Example: 5 items with limit 3 makes items 0-2 VISIBLE and 3-4 GONE. If the limit exceeds
-        // the item count, every item is shown.
-        int countToShow = Math.min(visibleItemCount, getItemCount());
-        for (int i = 0; i < countToShow; ++i) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        if (getItemCount() > visibleItemCount) {
-            for (int i = visibleItemCount; i < getItemCount(); ++i) {
-                getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        tailView.setText(moreText);
-        tailView.setTextColor(moreTextColor);
-    }
-
-    private void showExpanded() {
+    /**
+     * Removing items or raising visibleItemCount can leave a partly revealed list with nothing
+     * hidden. It then counts as expanded, so the tail does not promise more items.
+     */
+    private void settleRevealedItems() {
+        if (revealedItemCount > 0 && getShownItemCount() == getItemCount()) {
+            foldState = true;
+            revealedItemCount = 0;
+        }
+    }
+
+    private void showItems(int count) {
+        // Example: 5 items with count 3 makes items 0-2 VISIBLE and 3-4 GONE.
         for (int i = 0; i < getItemCount(); ++i) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
-        tailView.setText(lessText);
-        tailView.setTextColor(lessTextColor);
+            getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getVisibleItemCount() {
@@ -191,6 +231,23 @@
         return getChildCount() > 0 ? getChildCount() - 1 : 0;
     }
 
+    public int getExpandStep() {
+        return expandStep;
+    }
+
+    /**
+     * The number of items shown right now, while getVisibleItemCount is the limit of the collapsed
+     * list.
+     */
+    public int getShownItemCount() {
+        if (foldState) {
+            return getItemCount();
+        }
+        // The limit is capped first, so that a very large one cannot overflow the sum.
+        int limit = Math.min(visibleItemCount, getItemCount());
+        return Math.min(limit + revealedItemCount, getItemCount());
+    }
+
     public void setOnClickTailViewListener(OnClickTailViewListener l) {
         this.tailClickListener = l;
     }
@@ -223,11 +280,15 @@
 
     /**
      * With autoFold off, the state is not changed and the listener gets the current state, so it
-     * can decide what to do itself.
+     * can decide what to do itself, for example call expandNextStep.
      */
     final void onTailClicked() {
         if (autoFold) {
-            setFoldState(!foldState);
+            if (foldState) {
+                setFoldState(false);
+            } else {
+                expandNextStep();
+            }
         }
         notifyListener(getFoldState());
     }
